QuantityStepperView can only be switched on or off as a whole. When the count reaches the lowest or highest quantity a product allows, both icons still look active and still report clicks, so every screen has to catch the pointless tap itself and the shopper gets no hint.

Let callers give the stepper an optional lowest and highest quantity. An icon that would step past its limit should be faded and unclickable, also after enable. Reject a minimum above the maximum. The displayed count must never be altered, and steppers without limits must behave as today.

The stepper has exactly two states today. enable makes minusIv and plusIv clickable and sets all three children to enabledAlpha, while disable makes both icons unclickable and sets everything to disabledAlpha. Nothing treats one icon differently from the other, and setValue only writes the text. The view therefore cannot express that a quantity may still go up but not down, although that is the normal situation at the lower end of any order quantity.

Take a product that can be ordered in quantities from 1 to 5, with the count at 1. After setValue(1) and enable(), the minus icon is clickable at alpha 1.0, so a tap still reaches the minus listener, which has to recognise that there is nothing to do. With the limits known to the view, the same calls leave minus unclickable at 0.4 and plus clickable at 1.0. After setValue(2) both icons are usable, and after setValue(5) minus is usable and plus is faded.

The view never changes the count itself, and I want to keep that division of work. I considered clamping inside setValue, but then getQty could return a number the caller never set, and the caller's own record of the quantity would silently drift from the screen. So the limits only decide which icon is usable. If a caller sets 7 with a maximum of 5, the text shows 7, plus is off, and minus remains available to come back down.

The obvious alternative is a pair of calls that switch each icon separately. That would leave the comparison in every screen, and enable() would still overwrite the result, because it turns both icons on without looking at the count. Remembering the limits in the view lets each state change arrive at the right answer regardless of call order, which matters if a cart row is bound again with another product.

For that, whether the stepper as a whole is on has to become a stored fact instead of being implied by the icons' current properties. I add stepperEnabled, initially true, and one private function, updateIcons, that derives both icons from that flag, the displayed count and the two limits. enable and disable set the flag and the text's alpha and then call it, and setValue and the new setQtyRange call it as well. Calling setValue on a disabled stepper therefore leaves it disabled, as it does now, and a later enable at the minimum keeps minus off.

Both limits are nullable and start as null, so a stepper that never gets a range ends up with the same clickability and alpha after enable and disable as it has today. The cart item binding looks this view up by id and casts it, and that needs nothing new. Passing null for one side leaves that side open, which suits a product with a minimum but no known stock limit, and passing null for both clears a range set earlier.

The displayed text needs some care. getQty throws NumberFormatException on empty or non-numeric text, and the text is probably still empty in some layouts when enable or setQtyRange is first called. updateIcons therefore uses toIntOrNull and treats an unreadable count as being at neither limit, so both icons follow the enabled flag alone. getQty itself keeps throwing, since callers may rely on that.

A minimum greater than the maximum is a caller's mistake, and without a check it could leave both icons dead with no explanation. setQtyRange uses require to reject it with an IllegalArgumentException before either field is assigned, so a previous range survives a bad call. Equal limits are legitimate: with 5 and 5 and a count of 5, both icons are off, which is correct for a fixed quantity.

I also thought about offering the limits as layout attributes beside the existing ones. That would need new entries in the QuantityStepperView styleable, and HomeProductCardCarousel reads its attributes through that same styleable, so the effect would reach beyond this view. Limits also tend to come from product data at run time, so a Kotlin function is the more useful entry point. Two comments need to follow the new behaviour: the file header and the remark in disable both suggest that enable always restores both icons.

A test should pin down the icon states at, below and above each limit, and the sequence disable, setValue(1), enable with a minimum of 1, after which minus must still be unclickable at 0.4 while plus and the text are back at 1.0. It should also check that a stepper without a range has both icons usable for any count, that empty text does not throw in enable or setQtyRange, that a count outside the range comes back unchanged from getQty, and that a reversed range is rejected while the earlier one stays in force.

@@ -2,7 +2,8 @@
  * Quantity stepper with minus and plus icons around a text showing the count, where clicks go to
  * separately set listeners. The view never changes the count itself; callers update it with
  * setValue and read it back with getQty, which parses the displayed text. enable and disable
- * toggle clickability and fade all three children between full and 0.4 alpha.
+ * toggle clickability and fade all three children between full and 0.4 alpha, except that an icon
+ * whose limit from setQtyRange is reached stays unclickable and faded while enabled.
  */
 package com.brabetix.uicomponents.molecule
 
@@ -24,6 +25,11 @@
     private val disabledAlpha = 0.4f
     private var minusClickListener: OnClickListener? = null
     private var plusClickListener: OnClickListener? = null
+    private var stepperEnabled = true
+
+    // A null limit leaves that side open.
+    private var minQty: Int? = null
+    private var maxQty: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.quantity_stepper_view, this, true)
@@ -43,6 +49,23 @@
         }
     }
 
+    private fun updateIcons() {
+        // Text that is not a number counts as being at neither limit, so both icons then follow
+        // stepperEnabled alone.
+        val qty = qtyTx.text.toString().toIntOrNull()
+        val min = minQty
+        val max = maxQty
+        val atMin = qty != null && min != null && qty <= min
+        val atMax = qty != null && max != null && qty >= max
+        setIconUsable(minusIv, stepperEnabled && !atMin)
+        setIconUsable(plusIv, stepperEnabled && !atMax)
+    }
+
+    private fun setIconUsable(icon: ImageView, usable: Boolean) {
+        icon.isClickable = usable
+        icon.alpha = if (usable) enabledAlpha else disabledAlpha
+    }
+
     private fun notifyMinusClick() {
         // Both notify methods pass the stepper itself as the view, so a shared listener can't tell
         // minus from plus by that argument.
@@ -54,25 +77,22 @@
     }
 
     fun enable() {
-        minusIv.isClickable = true
-        plusIv.isClickable = true
-        minusIv.alpha = enabledAlpha
-        plusIv.alpha = enabledAlpha
+        stepperEnabled = true
         qtyTx.alpha = enabledAlpha
+        updateIcons()
     }
 
     fun disable() {
-        // Only clickability changes; the stored listeners stay in place and work again after
-        // enable.
-        minusIv.isClickable = false
-        plusIv.isClickable = false
-        minusIv.alpha = disabledAlpha
+        // The stored listeners stay in place and work again after enable, unless the limit of
+        // their icon is reached.
+        stepperEnabled = false
         qtyTx.alpha = disabledAlpha
-        plusIv.alpha = disabledAlpha
+        updateIcons()
     }
 
     fun setValue(value: Int) {
         qtyTx.text = value.toString()
+        updateIcons()
     }
 
     fun setOnClickListenerPlus(plusClickListener: OnClickListener?) {
@@ -83,6 +103,17 @@
         this.minusClickListener = minusClickListener
     }
 
+    fun setQtyRange(min: Int?, max: Int?) {
+        // The range only decides which icons are usable; the count is never clamped to it. Null
+        // leaves that side open.
+        require(min == null || max == null || min <= max) {
+            "min $min is greater than max $max"
+        }
+        minQty = min
+        maxQty = max
+        updateIcons()
+    }
+
     fun getQty(): Int {
         // Parses the shown text, so "3" gives 3, while empty or non-numeric text throws
         // NumberFormatException.
